When the channel alarm settings test fails partway through, the home and settings screens it started are never paused, stopped or destroyed, yet the device they work with is still forgotten. A single failed check therefore leaves live screens behind whose device is gone, which can confuse whatever runs next and muddy the real failure. Both screens should be shut down after the test whether it passes or fails, settings screen first, then the home, with the device forgotten last. A problem in one shutdown step must not skip the others. Every existing check stays.

The test holds its two activity controllers in local variables, `home` and `controller`, and shuts them down in its last two statements. Those statements come after all the assertions, so they run only when every assertion has passed. An `AssertionError` or any other exception earlier in the method leaves it at once, and neither screen gets its pause, stop and destroy calls.

The device is treated differently. Its `id` is a field, and `tearDown` passes it to `AlarmDevices.forget` whatever happened in the test, as the comment on the field promises. So the cleanup is half done on the failing path: the device goes away while the screens that were opened for it are still resumed. If either screen releases listeners or stops loading in its destroy step, which is probable for a screen that loads an alarm list but would have to be checked, that work never happens.

Take a run in which the last row's state text is not `p2pv3_dcm_not_open`. Today the last `assertEquals` throws, both shutdown statements are skipped, and `tearDown` only forgets `channel-cam`. With the new code the same assertion throws, and `tearDown` then destroys the settings screen, destroys the home, and forgets the device. On a passing run the order is settings screen, home, device both today and afterwards, so nothing changes there.

A second case is a failure before the settings screen exists, for instance when the started component's class name is not the expected one. The home is up at that point and `controller` has never been assigned. The cleanup therefore has to accept a missing screen: `controller` is still null and is passed over, `home` is ended, and the device is forgotten. Without that null check the cleanup would raise its own `NullPointerException` and add noise to the real failure.

The obvious alternative is a `try`/`finally` inside the test method. It would need one block for the home and a nested one for the settings screen, with all the assertions indented inside, and the cleanup would be split between the method and `tearDown`. The class already has a pattern for this in `id`: set a field in the test, read it in `tearDown`. Turning the two controllers into fields follows that pattern and leaves the test body reading as a straight sequence.

Inside `tearDown` the steps must not depend on each other. If destroying the settings screen throws, the home still has to be ended and the device still has to be forgotten, so I nest `finally` blocks around the three steps. Should two of these steps throw, the later exception replaces the earlier one, which I accept for cleanup code. An assertion failure from the test itself is not hidden, because JUnit 4 reports failures from the test and from an `@After` method together. A lifecycle crash during shutdown also still fails the test, so that implicit check is kept.

One limit remains. Each field is assigned from the result of `setup()`, so a screen whose `setup()` throws is never recorded and is not ended. I leave that alone deliberately: such a screen has stopped at an unknown point in its lifecycle, and calling pause on it could fail for reasons unrelated to the original problem. The comments on the fields say that they hold a screen once it is up.

The opening comment of the class mentions only the device as being kept in a field, so it has to cover the screens too. I don't see a need for a separate test of the cleanup. The way to confirm it is to make one of the last assertions wrong temporarily and check that both activities reach destroyed before the device is forgotten.

@@ -2,8 +2,9 @@
  * Opens the channel alarm and message settings the way the home does. The home's settings action
  * for a NetVideoServer-type device records a start, and the test checks that start's target. It
  * then builds that screen from the same intent and waits for the alarm list to load before
- * checking the title and the open states of two rows. The device made by AlarmDevices.camera is
- * kept in a field so tearDown can forget it after the test.
+ * checking the title and the open states of two rows. The device made by AlarmDevices.camera and
+ * the two screens are kept in fields, so tearDown can end the screens and then forget the device
+ * whether the test passes or fails.
  */
 package com.LorsaLix.channelalarmandmessage.view;
 
@@ -36,22 +37,44 @@
      */
     private String id;
 
+    /** The home, once it is up. Null when the test fails before that. */
+    private ActivityController<HMHomeActivity> home;
+
+    /** The settings screen, once it is up. Null when the test fails before that. */
+    private ActivityController<P2PV3DCMChannelAlarmAndMessageSettingActivity> controller;
+
     @After
     public void tearDown() {
-        AlarmDevices.forget(id);
+        // The settings screen goes before the home that led to it, and the device goes last, when
+        // no screen is left to use it. Each step runs even if the one before it throws.
+        try {
+            end(controller);
+        } finally {
+            try {
+                end(home);
+            } finally {
+                AlarmDevices.forget(id);
+            }
+        }
+    }
+
+    /** Takes a running screen through to destroyed; does nothing for one that never came up. */
+    private static void end(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
     public void theHomesSettingsActionShowsTheChannelsAlarms() throws Exception {
         id = AlarmDevices.camera("channel-cam", 1);
-        ActivityController<HMHomeActivity> home = Robolectric.buildActivity(HMHomeActivity.class).setup();
+        home = Robolectric.buildActivity(HMHomeActivity.class).setup();
         // The NetVideoServer type is what leads to the channel screen; the IPC screen's test
         // passes IpCamera to the same call.
         home.get().onClicSetting(id, TDEnumeration.DevType.NetVideoServer.getValue());
         Intent settings = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(P2PV3DCMChannelAlarmAndMessageSettingActivity.class.getName(), settings.getComponent().getClassName());
-        ActivityController<P2PV3DCMChannelAlarmAndMessageSettingActivity> controller =
-                Robolectric.buildActivity(P2PV3DCMChannelAlarmAndMessageSettingActivity.class, settings).setup();
+        controller = Robolectric.buildActivity(P2PV3DCMChannelAlarmAndMessageSettingActivity.class, settings).setup();
         P2PV3DCMChannelAlarmAndMessageSettingActivity activity = controller.get();
         RecyclerView alarms = activity.findViewById(R.id.rv_ap_universal);
         // The count alone is not enough: the first row's state text must also be filled before the
@@ -61,7 +84,5 @@
         assertEquals(activity.getString(R.string.p2pv3_dcm_channel_alarm_setting), ((TextView) activity.findViewById(R.id.tv_tb_title)).getText().toString());
         assertEquals(activity.getString(R.string.p2pv3_dcm_open_notify), ((TextView) AlarmDevices.row(alarms, 0).findViewById(R.id.tv_open_state)).getText().toString());
         assertEquals(activity.getString(R.string.p2pv3_dcm_not_open), ((TextView) AlarmDevices.row(alarms, 2).findViewById(R.id.tv_open_state)).getText().toString());
-        controller.pause().stop().destroy();
-        home.pause().stop().destroy();
     }
 }
